The elytra check keeps each gliding player's launch ceiling in a map that only empties on a later move where the player is no longer gliding. Players who quit mid-flight stay in the map indefinitely. A teleport leaves the ceiling at its old height. If the player arrives higher up, they are dragged back down and flagged. If they arrive lower, they get a large free climb.

The ceiling should follow the player across teleports, keeping the same headroom it had before. Entries should be dropped on quit, on respawn and when the check is disabled. Stale entries for a rejoining player should be cleared too.

The check works on one piece of remembered data: launchPoints, a raw HashMap from Player to Location. In onMoveBoost, a gliding player without an entry gets one equal to their current location raised by the configured extra distance. That distance defaults to 3 and is doubled while Core.lagTicks is positive. After that, any move whose Y is above the stored Y triggers BowUtils.setBack to the current X/Z at launchY - 1. It also increments state.groundSpeed and calls BowUtils.flag. Firework use in onRightClick raises the stored Y further. The entry is removed only at the tail of onMoveBoost, on a move where the player is not gliding.

That tail is reached only if the player is not tracked elsewhere, the check is either not enabled or active, and state.exempt is false. Every early return before it leaves the entry in place. PlayerQuitEvent is not handled at all. A player who logs out while gliding therefore stays in the map for the rest of the server's life. The key is the old Player object, so the map holds a reference to an offline player, and a rejoin creates a different object that the old entry never matches. That is a slow leak, and the entry is also dead weight that EffectTicker may keep touching, since it reads and re-puts entries by player.

Teleports are worse because they cause wrong verdicts, not only wasted memory. PlayerMoveEvent does not fire for a teleport, so nothing in the file notices one. The stored ceiling keeps its absolute Y, even though the player is now somewhere else and possibly in another world.

Take a launch at Y 100 with the default distance, so the ceiling is 103, followed by an ender pearl from Y 102 to Y 150. Today the next move at Y 150 is above 103. The player is set back to Y 102 at the new X/Z, groundSpeed goes up by one, and flag is called. That is a false detection caused entirely by the teleport. Now take a pearl downward to Y 40 instead. The ceiling stays at 103, so the player can climb 63 blocks with no setback, which is a gap in the check.

I could simply remove the entry on every teleport. The next gliding move would then create a fresh ceiling at the arrival point plus the extra distance. But that turns each pearl into a free reset of the budget, including any firework allowance the player had already used up. Keeping the ceiling stale is the current behaviour and is wrong both ways. Carrying the remaining headroom is the approach that neither punishes nor rewards the teleport: measure the stored Y minus the departure Y, and re-anchor the ceiling at the arrival Y plus that amount.

I clamp that headroom at zero. A player standing above their ceiling at the moment of teleport would normally have been pushed down by the previous move. If that has not happened yet, the teleport target is the server's choice, and I don't want to drag the player below where they were sent. The carried location is a clone of the arrival location with only Y changed. So it also carries the new world and X/Z. onRightClick overwrites X/Z before using it, and onMoveBoost only reads Y, so nothing there depends on the old coordinates. EffectTicker probably only re-puts what it reads, which a full Location still satisfies.

The teleport handler runs at EventPriority.MONITOR with ignoreCancelled set. It then sees the final, uncancelled destination, and a teleport another plugin cancels leaves the ceiling alone. I deliberately do not add a separate PlayerPortalEvent handler. On some server versions a portal trip may raise both a portal and a teleport event with the same departure point. The shift is not idempotent, so applying it twice would move the ceiling wrongly. The teleport event alone covers pearls, commands and plugin moves. If a stored location is somehow null, or either end of the teleport is null, the safe outcome is to forget the entry and let the next gliding move start a new one.

For quits I remove by UUID rather than by object identity. While walking the keys I also drop any Player that reports itself offline. That same routine runs from onJoin, which the Checker base probably calls when a player joins. So a rejoining player cannot inherit an entry that survived a missed quit, for example across a reload. Entries for other players who are still online are untouched. The walk uses an Iterator over keySet so removal during iteration is legal on the raw map. Non-Player keys are skipped rather than cast, because the map is raw and EffectTicker also writes to it.

Respawn gets a plain removal. A dead player is not gliding. Without it the entry would wait for a move that reaches the tail of onMoveBoost, which may not happen if the player becomes exempt first.

onDisable already unregisters each event type this class listens to. The new quit, respawn and teleport handlers must be unregistered there too, or a disabled check would keep mutating the map. I also clear launchPoints there. Any ceiling recorded before the check was turned off would be stale by the time it is turned back on, and EffectTicker only acts on players that are still in the map, so an empty map is the correct idle state.

Callers see no API change. launchPoints keeps its name, raw type and value type, and ElytraCheck.instance and the constructor are untouched. The string table and every config key lookup stay exactly as they are. The change adds no setting and uses none of the existing ones in a new way. onMoveBoost, onMoveLaunch, onRightClick and the glide and velocity handlers keep their logic.

I considered resetting other PlayerState fields on teleport, such as groundSpeed, teleportDistance or hasStepped. Their meaning outside this file is not something I can pin down here. groundSpeed is probably a violation counter that flag consumes, and silently zeroing it on teleport could hide real repeat offences. I leave the state object alone and change only the ceiling this file owns.

A test should cover these cases. First, after a quit the map no longer contains the player, and an offline key left by another player is also swept. Second, a pearl from Y 102 to Y 150 with a ceiling of 103 yields a ceiling of 151, so the next move at 150 produces no setback. Third, a pearl down to Y 40 yields 41. Fourth, a departure above the ceiling produces a ceiling exactly at the arrival Y. Fifth, a cancelled teleport leaves the stored Location identical. Finally, a respawn and onDisable both leave the map without that player.

@@ -1,16 +1,22 @@
 package ixveza;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,11 +41,20 @@
         PlayerInteractEvent.getHandlerList().unregister(this);
         EntityToggleGlideEvent.getHandlerList().unregister(this);
         PlayerVelocityEvent.getHandlerList().unregister(this);
+        PlayerTeleportEvent.getHandlerList().unregister(this);
+        PlayerQuitEvent.getHandlerList().unregister(this);
+        PlayerRespawnEvent.getHandlerList().unregister(this);
+        launchPoints.clear();
     }
 
     @Override
     public void onJoin(Player player) {
-
+        forgetLaunchPoints(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        forgetLaunchPoints(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -61,6 +76,11 @@
     }
 
     @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        launchPoints.remove(event.getPlayer());
+    }
+
+    @EventHandler
     public void onVelocity(PlayerVelocityEvent event) {
         boolean disabled = Flags.isDisabled();
         Player player = event.getPlayer();
@@ -69,6 +89,11 @@
         PlayerState state = PlayerState.find(player);
         state.exempt = true;
         state.maxStep += event.getVelocity().length() * 20;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        carryLaunchPoint(event.getPlayer(), event.getFrom(), event.getTo());
     }
 
     @EventHandler
@@ -187,6 +212,36 @@
             double boxHei = ConfigSettings.getDoubleOption(strings[7], 25.0, true) * 1.5 * 2;
             box.setY(box.getY() + boxHei);
             launchPoints.put(player, box);
+        }
+    }
+
+    // Moves the launch ceiling along with a teleport, keeping the headroom left above the departure point
+    private void carryLaunchPoint(Player player, Location from, Location to) {
+        if (!launchPoints.containsKey(player))
+            return;
+        Location launchPoint = (Location) launchPoints.get(player);
+        if (launchPoint == null || from == null || to == null) {
+            launchPoints.remove(player);
+            return;
+        }
+        double allowance = launchPoint.getY() - from.getY();
+        if (allowance < 0)
+            allowance = 0;
+        Location carried = to.clone();
+        carried.setY(to.getY() + allowance);
+        launchPoints.put(player, carried);
+    }
+
+    // Drops launch ceilings of the given player and of any player that is no longer online
+    private void forgetLaunchPoints(UUID uuid) {
+        Iterator iterator = launchPoints.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!(key instanceof Player))
+                continue;
+            Player tracked = (Player) key;
+            if (tracked.getUniqueId().equals(uuid) || !tracked.isOnline())
+                iterator.remove();
         }
     }
 
